When the e-mail input layout has a view of the wrong type, binding it fails badly. A missing view gives a clear NullPointerException that names the view's id. A view that exists under one of the four ids but has the wrong class instead surfaces as a bare ClassCastException, and so does a root that is not a LinearLayout. Neither of those says which id or which expected type is at fault. Binding should report a wrong type just as clearly as a missing view, naming the view and the type it needs. Reports for missing views and successful binds must stay exactly as they are today.

Today bind walks through four lookups inside a labeled block called missingId. Before each lookup it stores the id, then calls the typed findViewById. When a lookup returns null it breaks out of the block, and the code after the block turns the stored id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. Only a full success returns from inside the block, where the root is cast to LinearLayout.

The weak spot is the typed lookup. findViewById is generic, so assigning its result to an EditText, TextInputLayout, LinearLayout or TextView variable inserts a cast. If a view exists under the right id but is, say, a FrameLayout, the cast throws ClassCastException before the null check runs. The comment on the TextInputLayout lookup already admits this, and the same is true of the other three. The final (LinearLayout) rootView cast has the same problem. The platform's ClassCastException message names the two classes but not the id, so in a layout with several similar containers the developer has to guess which element is wrong.

I want one failure path per view that covers both cases: absent, or present with the wrong type. The labeled block with its shared mutable id exists only to carry the id out to a single throw site. Once each lookup has to handle two kinds of failure, that shape gets awkward. I replace it with a small private static helper, requireView, which takes the root, the id and the expected Class. It does an untyped findViewById into a View, throws the same NullPointerException as today if the result is null, throws IllegalStateException naming the resource name, the expected simple class name and the actual class name if Class.isInstance fails, and otherwise returns type.cast(view). bind then becomes four calls to the helper in the same order as before, followed by the root check and the constructor call.

I considered keeping the labeled block and adding instanceof checks with a second label or a flag for "wrong type". That would need either two break targets or another mutable variable next to id, which makes the control flow harder to follow than it is now. The helper keeps the order explicit, and the message for each failure is written in one place only.

The order of checks matters for which failure is reported first, and I keep it. The children are looked up in the same sequence as before: the edit text, its input layout, the input row, then the label. The root type is still checked last, so a layout that is both missing a child and has the wrong root still reports the missing child as a NullPointerException, as it does today. The root check is an explicit instanceof before the existing cast, and it throws IllegalStateException with "Root view must be a LinearLayout but is " followed by the root's class name. I do not ask for the root's resource name, because a root often has no id and getResourceName would fail on it.

The two outcomes that keep working stay unchanged. A missing view still produces a NullPointerException whose text is built the same way, from "Missing required view with ID: " and getResourceName(id). A correct layout still binds to the same four views and the same constructor call. The login e-mail fragment's binding calls InputFieldBinding.bind on its emailVerificationView, and with a valid layout it gets the same binding as before. Subclasses still pass the check, because isInstance accepts them, so an EditText subclass used for the input field binds fine.

Two examples show the change. In a layout where emailAddressLabelTextView is absent, both the current and the new code throw NullPointerException with "Missing required view with ID: " followed by that view's resource name. In a layout where emailAddressEditTextInputLayout is a FrameLayout, the current code throws a ClassCastException about FrameLayout and TextInputLayout with no id. The new code throws IllegalStateException reading "View with ID: " followed by that view's resource name, then " must be a TextInputLayout but is android.widget.FrameLayout".

The header comment describes only the missing-view failure, so I extend it to mention the IllegalStateException for wrong types and a wrong root. The comment about the typed lookup throwing ClassCastException becomes false, so it goes away along with the labeled block. The comment explaining why the row layout and label must exist even though the binding does not keep them still holds, and I keep it.

Tests should pin down three cases. First, the unchanged NullPointerException text for a missing view, checked at more than one position in the order. Second, the IllegalStateException text for a wrong-typed child, including the expected simple name and the actual class name. Third, the root check, both on its own and combined with a missing child, to confirm that the missing child is still reported first. A positive case should also check that a valid layout binds emailAddressEditText and emailAddressEditTextInputLayout to the right instances.

@@ -1,7 +1,8 @@
 /*
  * Binds the e-mail input layout. bind looks up four child views of a LinearLayout root by id and
  * throws NullPointerException naming the first missing one, so a layout binds only when all four
- * exist.
+ * exist. A child view with the wrong type, or a root that is not a LinearLayout, makes bind throw
+ * IllegalStateException that names the view and the type it should have.
  */
 package app.databinding;
 
@@ -38,39 +39,38 @@
 
    @NonNull
    public static InputFieldBinding bind(@NonNull View rootView) {
-      // Each failed lookup leaves the block with id naming the missing view.
-      int id;
-      // id is updated before each lookup, so breaking out of this labeled block leaves it naming
-      // the view that failed; only full success returns from inside the block.
-      missingId: {
-         id = R.id.emailAddressEditText;
-         EditText emailAddressEditText = rootView.findViewById(id);
-         if (emailAddressEditText == null) {
-            break missingId;
-         }
-         id = R.id.emailAddressEditTextInputLayout;
-         // The lookup is typed, so a view with this id that is not a TextInputLayout throws
-         // ClassCastException here rather than returning null.
-         TextInputLayout emailAddressEditTextInputLayout = rootView.findViewById(id);
-         if (emailAddressEditTextInputLayout == null) {
-            break missingId;
-         }
-         // The input row layout and the label must both exist for bind to succeed, even though the
-         // binding does not keep them.
-         id = R.id.emailAddressInputLinearLayout;
-         LinearLayout emailAddressInputLinearLayout = rootView.findViewById(id);
-         if (emailAddressInputLinearLayout == null) {
-            break missingId;
-         }
-         id = R.id.emailAddressLabelTextView;
-         TextView emailAddressLabelTextView = rootView.findViewById(id);
-         if (emailAddressLabelTextView == null) {
-            break missingId;
-         }
-         // The cast requires the root to be a LinearLayout.
-         return new InputFieldBinding((LinearLayout) rootView, emailAddressEditText, emailAddressEditTextInputLayout, emailAddressInputLinearLayout, emailAddressLabelTextView);
+      // Views are looked up in this order, so a failure names the first view that is missing or
+      // has the wrong type.
+      EditText emailAddressEditText = requireView(rootView, R.id.emailAddressEditText, EditText.class);
+      TextInputLayout emailAddressEditTextInputLayout = requireView(rootView, R.id.emailAddressEditTextInputLayout, TextInputLayout.class);
+      // The input row layout and the label must both exist for bind to succeed, even though the
+      // binding does not keep them.
+      LinearLayout emailAddressInputLinearLayout = requireView(rootView, R.id.emailAddressInputLinearLayout, LinearLayout.class);
+      TextView emailAddressLabelTextView = requireView(rootView, R.id.emailAddressLabelTextView, TextView.class);
+      // The root is checked last, so a missing or mistyped child is reported before a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+         throw new IllegalStateException("Root view must be a LinearLayout but is ".concat(rootView.getClass().getName()));
       }
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return new InputFieldBinding((LinearLayout) rootView, emailAddressEditText, emailAddressEditTextInputLayout, emailAddressInputLinearLayout, emailAddressLabelTextView);
+   }
+
+   /**
+    * Looks up the view with the given id under rootView and checks that it has the given type.
+    * Throws NullPointerException if there is none and IllegalStateException if it has another type,
+    * naming the id in both cases.
+    */
+   @NonNull
+   private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+      View view = rootView.findViewById(id);
+      String resourceName;
+      if (view == null) {
+         resourceName = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+      if (!type.isInstance(view)) {
+         resourceName = rootView.getResources().getResourceName(id);
+         throw new IllegalStateException("View with ID: " + resourceName + " must be a " + type.getSimpleName() + " but is " + view.getClass().getName());
+      }
+      return type.cast(view);
    }
 }
